When a request with a body goes through Cronet and a network or IO error happens while the body is being written, the error escapes from intercept() and the call fails. The same error while the status code is read sends the request back to OkHttp instead. An upload should get the same fallback in both cases.

The sending half of intercept() is also one long inline stretch, which hides gaps like this, so please make it read as a short series of steps. Headers, log texts, the fallback conditions and successful results must stay as they are.

The fault is about which statements sit inside the try. Today the request.body()?.let block takes cronetHttpURLConnection.outputStream, calls writeTo on a buffered sink, then flushes and closes both streams. All of that runs before the try begins, and the try covers only the read of responseCode. Taking the stream, writing to it, flushing it and closing it can each throw an IOException, and nothing at that point turns such an exception into a fallback.

Take a POST with the five-byte body "a=1&b" and suppose that outputStream throws an IOException. Under the present lines the exception leaves intercept() straight away: statusCode and hasException are not even declared yet, the connection is not disconnected, and chain.proceed is never called. If the same IOException comes from responseCode instead, hasException becomes true, statusCode stays at -1, and the request goes back to OkHttp. The caller gets two different outcomes for what is probably the same broken network.

The comment above the fallback condition already says that any network or IO failure goes back to OkHttp with the same request. That is the behaviour I want, so the body write has to move under the existing catch clauses. I don't want a second try around the body, because it would duplicate both clauses and leave two places to keep in step.

With the write inside the try, the five-byte POST behaves differently. The IOException sets hasException to true, the trace line prints hasException=true statusCode=-1, the connection is disconnected, and chain.proceed receives the request. If nothing fails, the body is still written and both streams are closed before responseCode is read, so the normal order of a successful upload is kept.

Moving the write down puts it after two settings that currently follow it: setDoOutput(true) for a POST, and readTimeout = 5000. Neither causes trouble. The body block itself calls setDoOutput(true) and setReadTimeout(5000) before it takes the stream, so both values are already in force at that point today. In the new order readTimeout is set once for every request before the write, so the body step needs no timeout of its own. It must keep its own setDoOutput(true), though, because a PUT with a body doesn't pass through the POST check.

When writeTo fails halfway, I deliberately leave the streams unclosed. Closing the buffered sink would try to push out whatever it still holds, and closing the connection's stream could make a partial body look finished. Disconnecting is the cleaner way to abandon the attempt, and the fallback already does that before it proceeds.

There is a limit that I accept. A body that can be written only once is partly consumed by the time the fallback hands the request to OkHttp. That risk is not new in kind, because a failure in responseCode already hands over a request whose body has been written in full. If the body itself is what throws, for example because its source cannot be read, OkHttp will probably hit the same error, and the caller still sees a failure.

The catch clauses keep their order and their texts. A NetworkException raised during the write will therefore log "responseCode exception, error code: " although the status code was not being read. That wording is slightly off, but the log texts are meant to stay as they are, so I leave it. Only IO errors are caught, so an unchecked exception from a body's writeTo still propagates as it does now.

The second half of the work is the length of the code. Request headers, the fast-net-* headers, the body and the two fallbacks after a Cronet attempt are all spelled out inline, so it is hard to see which steps the try protects. I give each of them a private function and leave the decisions in intercept(). The sequence then reads as copying headers, setting priority, adding proxy or direct headers, attaching the listener, sending, and judging the status.

The direct branch gains the most from this. At present the force-new-session check sits in the else of if (fnInterceptor), and a separate if (!fnInterceptor) block then tests the opposite setting for the hs key. Those two are one either/or choice, so I write them as an if and else on enableForceNewSession. With the setting on and an ipv6Random of 0, no fast-net-hs header is added, and the hs key is not tried. With the setting off or no config present, a non-null key is sent as fast-net-hs. Both results match today's, and the setting and the key are each read once instead of twice.

For the proxy branch I pass hs and ips as nullable strings, because addRequestProperty receives them through hostIpHash?.hs and hostIpHash?.ips today. For an https URL with no explicit port, url.port is -1, so defaultPort gives 443 and fast-net-port is "443" before and after. A path of "/a?x=1" still goes out unchanged as fast-net-uri. The function takes the java.net.URL itself, since it needs the host, the port and the default port, and that calls for one import.

Copying the request headers must keep addRequestProperty for each value, so a header with the values "a" and "b" still reaches the connection as two values. The trace id must keep setRequestProperty, because a request may carry an empty x-traceid that has to be replaced and not joined by a second value. The two fallbacks after a Cronet attempt differ only in the reason inside the log text, so one function that takes that reason reproduces both messages exactly. The proxy rule stays as it is: a proxied 204 still fails the check for 200 and falls back.

FastNet creates this interceptor through newCronetInterceptor, either with no argument or with an OkHttpClient.Builder. The constructor keeps its signature, and every new function is private, so neither form of construction is affected. The only difference that a caller can notice is that a failed upload now gets its second chance through OkHttp.

A test should use a connection whose output stream throws an IOException, and check that disconnect is called, that chain.proceed receives the same request exactly once, and that its response is returned. A second case should make writeTo throw after some bytes, and a third should let the upload succeed and check that the body is closed before the status code is read. For the header steps I would pin down the proxied header set with port 443, a direct request with a random value of 0, and a direct request with an hs key. Whether the finish listener also reports an aborted upload still has to be checked against Cronet itself.

@@ -5,7 +5,8 @@
  * travel in fast-net-* headers. Request headers, trace id, priority, method and body are copied
  * onto the connection before the status code is read. A usable result becomes an OkHttp Response
  * tagged Protocol.QUIC whose body streams from Cronet. The redirect setting is read once from the
- * builder and cached in mCronetParam.
+ * builder and cached in mCronetParam. A network or IO error while the body is written or the status
+ * code is read also hands the request back to OkHttp.
  */
 package com.yy.fastnet.interceptor
 
@@ -17,6 +18,7 @@
 import com.yy.fastnet.persist.cellular.cellularNetwork
 import com.yy.fastnet.util.Util
 import java.io.IOException
+import java.net.URL
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -54,6 +56,17 @@
         // The comparison is exact and case-sensitive, so an "Upgrade: WebSocket" header is not
         // treated as a websocket request.
         return "websocket" == upgrade
+    }
+
+    /**
+     * Gives up on a Cronet connection that was already opened and sends the same request through
+     * the rest of the OkHttp chain.
+     */
+    private fun fallback(chain: Interceptor.Chain, connection: CronetHttpURLConnection, reason: String): Response {
+        val request = chain.request()
+        KLog.info(TAG, "fallback to ok, for " + reason + ", url=" + request.url())
+        connection.disconnect()
+        return chain.proceed(request)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -119,52 +132,14 @@
                 KLog.w(TAG, "instanceFollowRedirects:" + cronetHttpURLConnection.instanceFollowRedirects)
             }
 
-            // Each value of a repeated header is added separately, so multi-value headers reach
-            // Cronet intact.
-            for (headerName in request.headers().names()) {
-                for (headerValue in request.headers().values(headerName)) {
-                    cronetHttpURLConnection.addRequestProperty(headerName, headerValue)
-                }
-            }
-            if (headerTraceId == null || headerTraceId.isEmpty()) {
-                cronetHttpURLConnection.setRequestProperty("x-traceid", traceId)
-            }
+            copyRequestHeaders(cronetHttpURLConnection, request, traceId)
 
             priorityConfig(cronetHttpURLConnection, url.host)
 
             if (fnInterceptor) {
-                // Proxy dispatch: the original target travels in the fast-net-* headers
-                val port = if (url.port > 0) url.port else url.defaultPort;
-
-                cronetHttpURLConnection.addRequestProperty("fast-net-domain", url.host)
-                cronetHttpURLConnection.addRequestProperty("fast-net-port", port.toString())
-                cronetHttpURLConnection.addRequestProperty("fast-net-uri", path)
-                cronetHttpURLConnection.addRequestProperty("fast-net-hs", hostIpHash?.hs)
-                cronetHttpURLConnection.addRequestProperty("fast-net-ips", hostIpHash?.ips)
-                cronetHttpURLConnection.addRequestProperty("fast-net-ignore-broken", if (proxy.ignoreAltBroken()) "true" else "false")
-                KLog.info(TAG, "ipHash: " + hostIpHash?.hs + ", " + hostIpHash?.ips + ")")
-
+                addProxyHeaders(cronetHttpURLConnection, url, path, hostIpHash?.hs, hostIpHash?.ips, proxy.ignoreAltBroken())
             } else {
-                // With force-new-session on, a nonzero per-host random value goes in fast-net-hs;
-                // zero means no header is added.
-                if (EnvVar.initConfig?.enableForceNewSession == true) {
-                    val ipv6Random = CronetUtil.getIpv6HostRandom(url.host)
-                    KLog.info(TAG, "ipv6Random: " + ipv6Random)
-                    if (ipv6Random != 0L) {
-                        cronetHttpURLConnection.addRequestProperty("fast-net-hs", ipv6Random.toString())
-                    }
-                }
-            }
-            // This block and the force-new-session branch above can't both run, so a direct
-            // request carries at most one fast-net-hs from them.
-            if (!fnInterceptor) {
-                if (EnvVar.initConfig?.enableForceNewSession != true) {
-                    if (CronetUtil.getIpv6IpListHsKey(url.host) != null) {
-                        val hsKey = CronetUtil.getIpv6IpListHsKey(url.host).toString()
-                        KLog.info(TAG, "short connect domain=" + url.host + ", hs key=" + hsKey)
-                        cronetHttpURLConnection.addRequestProperty("fast-net-hs", hsKey)
-                    }
-                }
+                addDirectHeaders(cronetHttpURLConnection, url.host)
             }
 
             cronetHttpURLConnection.requestMethod = request.method()
@@ -176,39 +151,18 @@
             cronetHttpURLConnection.requestFinishedListener = finishedListener
             cronetHttpURLConnection.retryCount = EnvVar.getRetryCount()
 
-            // Content-Length is set only when known, because contentLength() is -1 for unknown
-            // sizes, and doOutput must be set before the output stream is taken.
-            request.body()?.let {
-                val contentType = it.contentType()
-                contentType?.apply {
-                    cronetHttpURLConnection.setRequestProperty("Content-Type", contentType.toString())
-                }
-                if (it.contentLength() >= 0) {
-                    cronetHttpURLConnection.setRequestProperty("Content-Length", it.contentLength().toString())
-                }
-                cronetHttpURLConnection.setDoOutput(true)
-                cronetHttpURLConnection.setReadTimeout(5000)
-                val os = cronetHttpURLConnection.outputStream
-                val bufferedSink = Okio.buffer(Okio.sink(os))
-                it.writeTo(bufferedSink)
-                bufferedSink.flush()
-                os.flush()
-                // Both streams are closed so the whole body is written before responseCode is read
-                // below.
-                bufferedSink.close()
-                os.close()
-            }
-
             if ("POST" == cronetHttpURLConnection.requestMethod) {
                 cronetHttpURLConnection.setDoOutput(true)
             }
             cronetHttpURLConnection.readTimeout = 5000
 
-            // If responseCode throws, statusCode stays at -1 and hasException decides the outcome.
+            // If writing the body or reading responseCode throws, statusCode stays at -1 and
+            // hasException decides the outcome.
             var statusCode = -1
             var hasException = false
 
             try {
+                writeRequestBody(cronetHttpURLConnection, request)
                 statusCode = cronetHttpURLConnection.responseCode
             } catch (e: NetworkException) {
                 KLog.info(TAG, "responseCode exception, error code: " + e.errorCode)
@@ -223,16 +177,12 @@
             // Codes 300 to 310 and any network or IO failure go back to OkHttp with the same
             // request, so a 302, for example, is handled by the normal chain.
             if (statusCode in 300..310 || hasException) {
-                KLog.info(TAG, "fallback to ok, for cronet exception, url=" + request.url())
-                cronetHttpURLConnection.disconnect()
-                return chain.proceed(request)
+                return fallback(chain, cronetHttpURLConnection, "cronet exception")
             } else {
                 // A proxied request needs exactly 200; a 204 from the dispatch server, for
                 // example, also falls back.
                 if (fnInterceptor && statusCode != 200) {
-                    KLog.info(TAG, "fallback to ok, for proxy dispatch failure, url=" + request.url())
-                    cronetHttpURLConnection.disconnect()
-                    return chain.proceed(request)
+                    return fallback(chain, cronetHttpURLConnection, "proxy dispatch failure")
                 } else {
                     if (fnInterceptor) {
                         // hostIpHash can't be null here because fnInterceptor already required it,
@@ -291,4 +241,92 @@
         connection.setHasPriority(EnvVar.isRequestPriorityEnable)
         connection.priority = EnvVar.getPriority(host)
     }
+
+    /**
+     * Copies the request headers onto the connection and sets x-traceid to the given id when the
+     * request has none or an empty one.
+     */
+    private fun copyRequestHeaders(connection: CronetHttpURLConnection, request: Request, traceId: String) {
+        val headers = request.headers()
+        // Each value of a repeated header is added separately, so multi-value headers reach
+        // Cronet intact.
+        for (headerName in headers.names()) {
+            for (headerValue in headers.values(headerName)) {
+                connection.addRequestProperty(headerName, headerValue)
+            }
+        }
+        if (headers.get("x-traceid").isNullOrEmpty()) {
+            connection.setRequestProperty("x-traceid", traceId)
+        }
+    }
+
+    /**
+     * Proxy dispatch: the original target travels in the fast-net-* headers.
+     */
+    private fun addProxyHeaders(
+        connection: CronetHttpURLConnection,
+        url: URL,
+        path: String,
+        hs: String?,
+        ips: String?,
+        ignoreBroken: Boolean
+    ) {
+        val port = if (url.port > 0) url.port else url.defaultPort
+
+        connection.addRequestProperty("fast-net-domain", url.host)
+        connection.addRequestProperty("fast-net-port", port.toString())
+        connection.addRequestProperty("fast-net-uri", path)
+        connection.addRequestProperty("fast-net-hs", hs)
+        connection.addRequestProperty("fast-net-ips", ips)
+        connection.addRequestProperty("fast-net-ignore-broken", if (ignoreBroken) "true" else "false")
+        KLog.info(TAG, "ipHash: " + hs + ", " + ips + ")")
+    }
+
+    /**
+     * Adds at most one fast-net-hs header to a request that goes straight to its own URL.
+     */
+    private fun addDirectHeaders(connection: CronetHttpURLConnection, host: String) {
+        if (EnvVar.initConfig?.enableForceNewSession == true) {
+            // With force-new-session on, a nonzero per-host random value goes in fast-net-hs;
+            // zero means no header is added.
+            val ipv6Random = CronetUtil.getIpv6HostRandom(host)
+            KLog.info(TAG, "ipv6Random: " + ipv6Random)
+            if (ipv6Random != 0L) {
+                connection.addRequestProperty("fast-net-hs", ipv6Random.toString())
+            }
+        } else {
+            val hsKey = CronetUtil.getIpv6IpListHsKey(host)
+            if (hsKey != null) {
+                KLog.info(TAG, "short connect domain=" + host + ", hs key=" + hsKey)
+                connection.addRequestProperty("fast-net-hs", hsKey.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes the request body, if there is one. An IOException is left to the caller, which falls
+     * back to OkHttp and disconnects, so a partly written stream is not closed here.
+     */
+    private fun writeRequestBody(connection: CronetHttpURLConnection, request: Request) {
+        val body = request.body() ?: return
+        val contentType = body.contentType()
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType.toString())
+        }
+        // Content-Length is set only when known, because contentLength() is -1 for unknown
+        // sizes, and doOutput must be set before the output stream is taken.
+        if (body.contentLength() >= 0) {
+            connection.setRequestProperty("Content-Length", body.contentLength().toString())
+        }
+        connection.setDoOutput(true)
+        val os = connection.outputStream
+        val bufferedSink = Okio.buffer(Okio.sink(os))
+        body.writeTo(bufferedSink)
+        bufferedSink.flush()
+        os.flush()
+        // Both streams are closed so the whole body is written before the caller reads
+        // responseCode.
+        bufferedSink.close()
+        os.close()
+    }
 }
